The EPG plugin tests check that a schedule still in flight when the next video loads is dropped, but they only do so by finding that the plugin holds no schedule. A plugin that never keeps any schedule would pass that check. The common live sequence is also not covered: the next video plays, gets its own schedule, and then the previous video's answer arrives late. Please cover that case, showing that the next video's schedule is kept and survives the late answer. A viewer would otherwise see the wrong channel's programs. All existing checks must stay.

The test for a stale schedule loads transmission 501, starts playback, waits until the fetch begins, loads transmission 502, and only then lets the 501 answer through. It ends with `assertNull(plugin.epg)`. That is the right outcome for this sequence, because 502 has loaded but has not started playing, so nothing valid should be held.

The trouble is that null is also what a broken plugin shows. If the plugin fetched the schedule and never stored it, `plugin.epg` would be null for the whole test and the assertion would pass. Nothing in this test requires that an injected `EpgApi` answer is ever kept, so the null has no positive counterpart to give it meaning.

The second gap is the order of events. After 502 loads, the test never triggers `Event.WILL_PLAY` again, so it stops at a moment that real playback passes through quickly. When a viewer changes channel, the new video plays and asks for its own schedule, and the slow answer for the old one may arrive after that. This is where a stale answer does the most harm, because it would overwrite a correct schedule.

A plausible wrong implementation shows the difference. Suppose the plugin guarded its answers with one flag, cleared by `DID_LOAD_RESOURCE` and set by `WILL_PLAY`. In the present test the flag is clear when the 501 answer arrives, so the answer is dropped and the test passes. If 502 has started playing, the flag is set again and the 501 answer would be accepted. Only a test that plays the second video can tell that guard from one that knows which transmission an answer belongs to.

The present `slowApi` cannot express this sequence. Its `fetchProgram` ignores `transmissionId`, and every call waits on the same `answer` latch. A fetch for 502 would be stuck next to the one for 501, and opening the latch would release both at once in no certain order. The test needs to hold one transmission while the others are answered straight away.

I therefore turn the anonymous object into a small class, `HeldApi`, which takes the id to hold. For that id it opens `asked` and waits on `answer`; for any other id it returns an empty schedule immediately. With 501 as the held id, a call for 501 blocks until the test opens the latch, while a call for 502 returns at once. I prefer this to a map of latches per transmission, since both tests hold exactly one answer and a map would only add set-up.

This does not weaken the existing test. Today, if the plugin fetched 502 merely because it had loaded, that call would return after `answer` opened and would probably leave a schedule in `plugin.epg`, failing the assertion. With `HeldApi` the same premature fetch returns even sooner, so it is still caught. The wait on `asked` also becomes stricter: today a fetch for any id opens it, and afterwards only a fetch for 501 does.

The new test starts the same way, with 501 loaded, played and held. It then loads 502 and triggers `WILL_PLAY` for it. It polls for up to 10 seconds, idling the main looper on each pass, until `plugin.epg` is no longer null. I poll here instead of using a fixed sleep because the test waits for something that should happen, so it can continue as soon as it does.

At that point the test stores the value as `kept` and asserts that it is not null. This is the missing positive check. For a plugin that never stores anything, `plugin.epg` is null throughout: the present test passes, while the new one reaches its deadline and fails on `assertNotNull(kept)`. Since 501 is still blocked at this moment, the schedule held can only come from the 502 fetch.

Then the test opens `answer`, gives the released fetch half a second of real time and idles the main looper, as the existing test does. Here a fixed pause is reasonable, because the wanted result is that nothing changes and there is no event to wait for. The final check is `assertSame(kept, plugin.epg)`. Identity matters, because both answers are empty schedules and might compare as equal, whereas each `fetchProgram` call builds a new `EpgSchedule`. If the 501 answer replaced the one for 502, the reference would differ.

Two points rest on the plugin itself and still have to be checked when the test first runs. One is that a second `WILL_PLAY` after a new resource starts a fetch, which is probably so because the first one does. The other is that an empty schedule is stored as a non-null value. The existing null assertion already depends on that, since an empty schedule that read as null would make it meaningless.

A blocked fetch needs cleaning up. If an assertion fails before the test opens `answer`, the thread inside `answer.await()` stays blocked after the test ends. The new test makes this more likely, because it asserts on `kept` while 501 is still held. I keep `heldApi` as a field of the test class and open its latch in `stop()`. Opening a `CountDownLatch` that has already reached zero does nothing, so this is harmless for tests that released it themselves or never used it.

A third test would mean a third copy of the set-up, so I share it. Setting `epg.api.url` and calling `Player.initialize` move to a `@Before` method, while clearing and registering the plugin and the playback, then creating and loading the `Core`, move to `loadLive`. I keep the property and the initialization out of `loadLive` for a reason: its argument is evaluated first, and `EPGPlugin.entry` would then be read before the property is set. With `@Before` the present order holds. The window start stays a parameter, because the REST test computes one from today's date and the others use 7200.

The opening comment says that the second test injects a blocking `EpgApi` and speaks of both tests, which stops being true, so I rewrite it to describe the two orders in which the held answer can arrive. `assertNull` stays where it is, and the two tests now complement each other: with no schedule of its own the next video ends with none, and with one of its own it keeps exactly that one.

@@ -2,8 +2,9 @@
  * Tests EPGPlugin on a live container. Once a video's transmission id arrives and playback starts,
  * the plugin fetches the schedule and announces the program on air. A schedule still in flight
  * when the next video loads is dropped. The first test uses the REST server set through
- * epg.api.url and reports positions until a program is announced. The second injects an EpgApi
- * that blocks on latches, so the test decides when the answer arrives. Both tests rely on
+ * epg.api.url and reports positions until a program is announced. The others inject HeldApi, which
+ * holds the first video's schedule until the test releases it: once while the next video has only
+ * loaded, and once after the next video has received its own schedule. All tests rely on
  * LivePlayback for live timing.
  */
 package com.selvoro.video.player.plugin.container.epg
@@ -26,8 +27,11 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,8 +57,33 @@
         override val currentTime: Long get() = windowStart + seconds.toLong()
     }
 
+    // Answers every transmission with an empty schedule. For heldId, asked opens when the fetch
+    // starts, and answer holds the fetch until the test releases it.
+    private class HeldApi(private val heldId: Int) : EpgApi {
+        val asked = CountDownLatch(1)
+        val answer = CountDownLatch(1)
+
+        override suspend fun fetchProgram(transmissionId: Int, range: LongRange): EpgSchedule {
+            if (transmissionId == heldId) {
+                asked.countDown()
+                answer.await()
+            }
+            return EpgSchedule(emptyArray())
+        }
+    }
+
+    private val heldApi = HeldApi(501)
+
+    @Before
+    fun start() {
+        System.setProperty("epg.api.url", server.start())
+        Player.initialize(RuntimeEnvironment.getApplication())
+    }
+
     @After
     fun stop() {
+        // A test that fails early would otherwise leave its fetch blocked.
+        heldApi.answer.countDown()
         server.stop()
         // The property, the plugins and the playbacks are cleared so the next test registers its
         // own.
@@ -65,16 +94,10 @@
 
     @Test
     fun aLiveVideoFetchesItsTransmissionsScheduleAndAnnouncesTheProgramOnAir() {
-        System.setProperty("epg.api.url", server.start())
-        Player.initialize(RuntimeEnvironment.getApplication())
         // Seconds since the epoch are rounded down to midnight UTC, then 7200 is added: at
         // 90,000,000 ms, 90,000 s gives 86,400 + 7,200 = 93,600.
         val windowStart = System.currentTimeMillis() / 1000 / 86400 * 86400 + 7200
-        Loader.clearPlugins()
-        Loader.register(EPGPlugin.entry)
-        Loader.register(PlaybackEntry("liveWindow", { source, _ -> source == "live-window" }) { _, _, _ -> LivePlayback(windowStart) })
-        val core = Core(Options(source = "live-window"))
-        core.load()
+        val core = loadLive(EPGPlugin.entry, windowStart)
         val container = core.activeContainer!!
         val playback = container.playback as LivePlayback
         val programs = mutableListOf<LiveProgram?>()
@@ -107,25 +130,8 @@
 
     @Test
     fun aScheduleStillOnItsWayWhenTheNextVideoLoadsIsNotKept() {
-        System.setProperty("epg.api.url", server.start())
-        Player.initialize(RuntimeEnvironment.getApplication())
-        // asked opens when the fetch starts, and answer holds the fetch until the test releases
-        // it.
-        val asked = CountDownLatch(1)
-        val answer = CountDownLatch(1)
-        val slowApi = object : EpgApi {
-            override suspend fun fetchProgram(transmissionId: Int, range: LongRange): EpgSchedule {
-                asked.countDown()
-                answer.await()
-                return EpgSchedule(emptyArray())
-            }
-        }
-        Loader.clearPlugins()
-        // Registers the plugin with slowApi in place of its default API, under EPGPlugin's name.
-        Loader.register(PluginEntry.Container(EPGPlugin.name) { EPGPlugin(it, slowApi) })
-        Loader.register(PlaybackEntry("liveWindow", { source, _ -> source == "live-window" }) { _, _, _ -> LivePlayback(7200) })
-        val core = Core(Options(source = "live-window"))
-        core.load()
+        // Registers the plugin with heldApi in place of its default API, under EPGPlugin's name.
+        val core = loadLive(PluginEntry.Container(EPGPlugin.name) { EPGPlugin(it, heldApi) }, 7200)
         val container = core.activeContainer!!
         val plugin = container.plugins.filterIsInstance<EPGPlugin>().single()
         val playback = container.playback as LivePlayback
@@ -133,10 +139,10 @@
         playback.trigger(InternalEvent.DID_LOAD_RESOURCE.value, bundleOf("videoInfo" to VideoInfo(9001, transmissionId = 501)))
         playback.trigger(Event.WILL_PLAY.value)
         // Waits up to 10 s for the fetch to start; the main looper is not idled before this point.
-        assertTrue(asked.await(10, TimeUnit.SECONDS))
+        assertTrue(heldApi.asked.await(10, TimeUnit.SECONDS))
         // the next channel loads while transmission 501's schedule is still on its way
         playback.trigger(InternalEvent.DID_LOAD_RESOURCE.value, bundleOf("videoInfo" to VideoInfo(9002, transmissionId = 502)))
-        answer.countDown()
+        heldApi.answer.countDown()
         // The real-time sleep lets the released fetch return its empty schedule, and idling then
         // runs whatever it posted to the main looper.
         Thread.sleep(500)
@@ -145,4 +151,43 @@
         // The schedule for transmission 501 arrived after 502 loaded, so the plugin holds none.
         assertNull(plugin.epg)
     }
+
+    @Test
+    fun aLateScheduleDoesNotReplaceTheNextVideosOwn() {
+        val core = loadLive(PluginEntry.Container(EPGPlugin.name) { EPGPlugin(it, heldApi) }, 7200)
+        val container = core.activeContainer!!
+        val plugin = container.plugins.filterIsInstance<EPGPlugin>().single()
+        val playback = container.playback as LivePlayback
+
+        playback.trigger(InternalEvent.DID_LOAD_RESOURCE.value, bundleOf("videoInfo" to VideoInfo(9001, transmissionId = 501)))
+        playback.trigger(Event.WILL_PLAY.value)
+        assertTrue(heldApi.asked.await(10, TimeUnit.SECONDS))
+        // the next channel loads and plays, and its schedule is answered without delay
+        playback.trigger(InternalEvent.DID_LOAD_RESOURCE.value, bundleOf("videoInfo" to VideoInfo(9002, transmissionId = 502)))
+        playback.trigger(Event.WILL_PLAY.value)
+        val deadline = System.currentTimeMillis() + 10_000
+        while (plugin.epg == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        // 501 is still held, so this schedule can only be the one for 502.
+        val kept = plugin.epg
+        assertNotNull(kept)
+
+        heldApi.answer.countDown()
+        // Gives the late answer time to reach the plugin, which must ignore it.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Both schedules are empty, so only identity tells them apart.
+        assertSame(kept, plugin.epg)
+    }
+
+    // Loads a core that has only the given plugin and plays through LivePlayback.
+    private fun loadLive(entry: PluginEntry, windowStart: Long): Core {
+        Loader.clearPlugins()
+        Loader.register(entry)
+        Loader.register(PlaybackEntry("liveWindow", { source, _ -> source == "live-window" }) { _, _, _ -> LivePlayback(windowStart) })
+        return Core(Options(source = "live-window")).also { it.load() }
+    }
 }
